Every page turn runs at whatever pace its animation picks, and nothing lets a reader make turns quicker, slower or immediate. Please let the code that owns a page animation set how long turns take, relative to their normal length, and read that setting back. It should cover every timed scroll an animation starts, from immediate up to four times the normal length; values outside that range should be refused with an exception. Flings keep their natural timing, a turn already under way keeps its pace, and without a setting everything runs as today.

The base class builds one Scroller in its constructor, `new Scroller(mView.getContext(), new LinearInterpolator())`, and keeps it in the protected field `mScroller`. That object runs with the stock timing: whatever duration a caller hands to `startScroll` is the duration that is used. Nothing near the field or the constructor lets an owner influence it, so the pace of a turn is fixed by the code that starts the scroll. A reader who finds turns sluggish, or who wants none of the motion on a slow display, has no way to say so.

The natural place for the setting is this base, because the Scroller is created here and the concrete animations inherit it. HorizonPageAnim and ScrollPageAnim both extend this class, and PageView holds its animation as a plain PageAnimation, so a public method here is reachable from the view without a cast. PageView can later feed it from a user preference; that wiring is a separate matter.

I could store a factor and ask each subclass to multiply its own duration by it. That spreads one rule over every place that starts a scroll, and any animation that forgets it silently ignores the setting. I prefer to apply the factor where all those calls meet, in the Scroller itself. A small private inner class, `TurnScroller`, extends Scroller and overrides the five-argument `startScroll`, scaling the duration before passing it on. The field keeps its declared type Scroller, so subclasses that use it still compile as they are.

The shorter `startScroll` without a duration needs no override of its own, since in the platform it forwards to the longer one with the default of 250 ms. `fling` is different: it works out its duration from velocity and friction and does not pass through `startScroll`. I leave it alone on purpose, because stretching a fling would break the link between the finger's speed and the page's motion. ScrollPageAnim probably relies on flings, so the setting likely matters less there; that still has to be checked.

I want a relative factor and not an absolute number of milliseconds. An animation may well give a short remaining distance a shorter duration than a full page, and a fixed time would flatten that. With a factor the proportions survive. Suppose a turn asks for 400 ms. Today the Scroller runs it for 400 ms and there is nothing to change that. With the factor at 0.5 it runs for 200 ms, with 2.5 for 1000 ms, and with the initial 1 it still gets 400 ms. For an odd value such as 333 ms at 0.5 the product is 166.5, which `Math.round` turns into 167.

A factor of zero deserves thought, since it is the immediate turn. The duration becomes 0, and a Scroller with no time left jumps to its final position on the first `computeScrollOffset` call, returns true for that call and then reports itself finished. An animation that follows the Scroller therefore still gets one frame in the end state, which is what it needs to settle. I do not want to bypass the Scroller for this case, because the subclasses probably reset their running state from `scrollAnim`, and skipping it could leave a turn that never ends.

The range needs a limit at both ends. A negative factor has no meaning, and a very large or infinite one would make a turn that practically never finishes. I set the upper limit at 4, which is already very slow for a page. Values outside the range throw an IllegalArgumentException, so a wrong preference shows up at the call and not as a strange animation later. NaN fails every comparison, so the check is written as a negated `scale >= 0f` combined with the upper bound, and it is refused as well.

The factor is read at the moment a scroll starts. Changing it in the middle of a turn leaves that turn as it is and takes effect on the next one, which avoids a jump in position. Initialisation order is safe too: the field initialiser sets the factor to 1 before the constructor body creates the Scroller. At that factor the multiplication in float returns the same integer for any duration a page turn could plausibly have.

The linear motion stays. `TurnScroller` passes the same LinearInterpolator to its superclass, and the context still comes from `mView.getContext()` in the constructor. One limit is worth knowing: the factor belongs to the animation object, so an owner that replaces its animation, as PageView probably does on a mode change, has to set it again on the new one. I say so in the method's comment.

A test should use a tiny concrete subclass that starts scrolls on `mScroller` and reads `getDuration()`. It should pin 400 at the initial factor, 200 at 0.5 and 0 at zero, and 500 for the shorter `startScroll` at factor 2. It should also check that a scroll already started keeps its duration after the factor changes, that 4 is accepted, and that -1, 4.1 and NaN throw while the previous factor remains in place.

@@ -8,6 +8,7 @@
  */
 package com.cyvitia.novel.pro.ui.view.read.animation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
     protected Direction mDirection = Direction.NONE;
     protected boolean isRunning = false;
 
+    /**
+     * The slowest turn that can be asked for, relative to the normal duration.
+     */
+    public static final float MAX_TURN_DURATION_SCALE = 4f;
+
+    /**
+     * Factor applied to the duration of every timed scroll; 1 is the animation's own pace.
+     */
+    private float mTurnDurationScale = 1f;
+
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected int mMarginWidth;
@@ -60,7 +71,7 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        mScroller = new TurnScroller(mView.getContext());
     }
 
     public void setStartPoint(float x, float y) {
@@ -79,6 +90,26 @@
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Sets how long turns take relative to their normal duration: 0.5 is twice as fast, 2 is
+     * half as fast, 0 finishes a turn at once. A turn that is already running keeps its pace,
+     * and flings keep the duration that follows from their velocity. The setting belongs to
+     * this animation, so it has to be set again on one that replaces it.
+     *
+     * @param scale from 0 to {@link #MAX_TURN_DURATION_SCALE}
+     */
+    public void setTurnDurationScale(float scale) {
+        // Written so that NaN is refused too.
+        if (!(scale >= 0f && scale <= MAX_TURN_DURATION_SCALE)) {
+            throw new IllegalArgumentException("Turn duration scale out of range: " + scale);
+        }
+        mTurnDurationScale = scale;
+    }
+
+    public float getTurnDurationScale() {
+        return mTurnDurationScale;
     }
 
     public boolean isRunning() {
@@ -121,4 +152,23 @@
      * The bitmap PageLoader paints the page it has just made current into.
      */
     public abstract Bitmap getNextBitmap();
+
+    /**
+     * A linear Scroller that applies the turn duration scale to each scroll it starts, so the
+     * animations can go on asking for their normal durations.
+     */
+    private class TurnScroller extends Scroller {
+
+        TurnScroller(Context context) {
+            super(context, new LinearInterpolator());
+        }
+
+        /**
+         * The variant without a duration ends up here as well, with the platform default.
+         */
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, Math.round(duration * mTurnDurationScale));
+        }
+    }
 }
